List screens can go wrong without leaving a trace. A section index built from unsorted rows drops repeated titles silently, header views added or removed after the index is built leave its positions shifted, a filter bar can be created with no change listener, and a tap on the filter overflow does nothing when the list has no parent fragment. Please make each of these recognisable in the device log, with the adapter class and the relevant counts or positions. Real faults should be warnings; routine facts should appear only when debug logging is enabled. List behaviour must stay as it is.

The section index is built on an assumption that nothing checks. The loop walks the positions from getHeaderCount() up to getItemCount(), asks getHeaderText for a title and adds it only when the title is non-empty and mSections does not contain it yet. The comment above says the data is given alphabetically sorted. When it is not, the single condition is false for the stray row and the loop moves on, exactly as it does for an ordinary second row of the same section.

Take two headers and three rows titled A, B, A. Today the index receives A at 2 and B at 3, and position 4 is skipped because A is already there. After that getHeaderText works from the index, as the comment before sectionCreated = true says, so position 4 most likely shows under B. Nobody learns that the query order is wrong; the only sign is a sticky header that looks odd on one row.

The distinction I need is between a harmless repeat and a misplaced one. A repeat of the most recently added title is normal; a repeat of any older title means that another section has begun in between. So I split the condition into three branches: empty titles are counted, new titles are added as before, and a known title that differs from the last entry in mSections is counted as misplaced, with its first position kept. For A, B, A that gives one misplaced row, first at position 4. For A, A, B it gives none.

Reading the last entry is safe in that third branch, since contains has just answered yes and the indexer therefore holds at least one section. The rows that reach mSections.add are the same ones as before, in the same order and with the same positions, so the index itself does not change. getHeaderText is still called once per position.

I report once per rebuild and not once per row. A badly sorted list of several hundred rows would otherwise flood the log on every setItems, and the first position plus the total is enough to find the query or the title method at fault. That line is a warning, because the data breaks what the loop relies on. Sorting the rows here would be the wrong cure: the adapter only reads them, and some screens may depend on the order they deliver.

The second silent state concerns header views. The positions in the index include the header count at the time of the rebuild, while the four methods that add or remove a header touch only mHeaderViews. I therefore remember the count in sectionHeaderCount during the rebuild and compare it after each of those calls. If the index was built with one header and addHeaderView brings the number to two, the present code says nothing; the new line reports one header then, two now, and positions off by 1 until setItems runs.

I considered rebuilding the index in those methods, which would remove the offset altogether. It would also call getHeaderText for every position on each header change, possibly just before setItems does the same again, and it would alter when titles move. That is a behaviour change and belongs in its own piece of work. For the same reason the header line is debug and not a warning: adding a header and then setting new items is probably the usual order on a reload, and the state is then only passing.

The comparison has quiet cases that I want to keep quiet. Before the first setItems, sectionCreated is false and headers may come and go freely. With no sections there are no positions to shift. Removing a view that is not in the list leaves the count alone, and a removal that brings the count back to the recorded number means the positions fit again. In removeTopHeaderView the call follows removeFirst, so an empty list still throws as it does now and nothing is logged first.

The filter bar is the third case. It is created once, and filterChangedListener is passed to it at that moment, inside the same null check. If the field is still null then, the bar keeps null, and a listener assigned afterwards is not handed over by this method. The exhibitor search drives its filters through updateFilterView, so a wrongly ordered setup there would probably end in a bar whose changes reach no one. A warning at creation names the adapter at the moment the mistake happens. It fires at most once per bar, because later calls skip the creation block.

The last case is the overflow tap. The router event is posted only inside the parentFragment check, and without a fragment the method simply ends. To a user that is a dead button, and to a developer it looks the same as a route that was not handled. An else branch with a warning separates the two. The event, its pattern and its bundle stay untouched.

For output I use the platform Log class with one private tag shared by the list and its nested adapter. Messages carry getClass().getName() because many screens extend these classes and the tag alone would not say which one is meant; the simple name would be blank for an anonymous adapter. Debug lines are guarded by Log.isLoggable, which by default lets through INFO and above, so they cost no string building until someone lowers the level for the tag. I log counts and positions only, never search text, filter contents or row titles.

A test should build a small adapter with fixed titles and check that A, B, A under two headers still indexes A at 2 and B at 3 and gives one warning naming position 4, while A, A, B gives none. With debug enabled, one header added after setItems should give one line with an offset of 1, and the same call before setItems should give nothing. One thing still has to be checked: a subclass that replaces updateSectionHeader entirely would not record the header count, and its debug line could then mislead.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,12 @@
 
 public abstract class BaseList extends IndexableRecylerView implements ContainerView, IContainer, Filterable, Trackable, HorizontalFilterView.OnFilterChangedListener {
 
+    /**
+     * Log tag of the list and its nested adapter. Debug lines show only after the level for this
+     * tag is lowered to DEBUG.
+     */
+    private static final String TAG = "BaseList";
+
     // bundle
     protected Bundle arguments;
     /**
@@ -133,6 +140,11 @@
          * from the items themselves and not from the half-built index.
          */
         protected boolean sectionCreated = false;
+        /**
+         * Header count that the positions in mSections were built with; only used to report an
+         * index that no longer fits the current headers.
+         */
+        private int sectionHeaderCount = 0;
 
         public int listType = 0;
 
@@ -328,18 +340,44 @@
             // changing header
             sectionCreated = false;
             mSections.clear();
+            sectionHeaderCount = getHeaderCount();
+            int untitledRows = 0;
+            int misplacedRows = 0;
+            int firstMisplaced = -1;
             // The loop runs from the first data row up to getItemCount, which includes the header
             // count, so it covers every data row.
             for (int i = getHeaderCount(); i < getItemCount(); i++) {
                 String header = getHeaderText(i);
 
-                if ((!StringUtils.isEmpty(header)) && !mSections.contains(header)) {
+                if (StringUtils.isEmpty(header)) {
+                    untitledRows++;
+                } else if (!mSections.contains(header)) {
                     mSections.add(header, i);
-
+                } else if (!header.equals(mSections.get(mSections.size() - 1).title)) {
+                    // The title belongs to an older section, so the data is not sorted by header.
+                    if (misplacedRows == 0) {
+                        firstMisplaced = i;
+                    }
+                    misplacedRows++;
                 }
             }
             // From here on getHeaderText uses the index and no longer reads items one by one.
             sectionCreated = true;
+            logSectionIndex(untitledRows, misplacedRows, firstMisplaced);
+        }
+
+        /**
+         * Reports a finished rebuild once, with a warning only if rows were out of order.
+         */
+        private void logSectionIndex(int untitledRows, int misplacedRows, int firstMisplaced) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getName() + ": section index built, sections=" + mSections.size()
+                        + ", headers=" + sectionHeaderCount + ", rows without title=" + untitledRows);
+            }
+            if (misplacedRows > 0) {
+                Log.w(TAG, getClass().getName() + ": data not sorted by section title, misplaced rows="
+                        + misplacedRows + ", first at position " + firstMisplaced);
+            }
         }
 
         public SectionIndexer getSections() {
@@ -545,6 +583,10 @@
          */
         protected boolean addOrCreateFilterView() {
             if (horizontalFilterView == null) {
+                if (filterChangedListener == null) {
+                    Log.w(TAG, getClass().getName() + ": filter bar created without a change listener,"
+                            + " one set later does not reach it");
+                }
                 horizontalFilterView = new HorizontalFilterView(context);
                 horizontalFilterView.setFilterChangedListener(filterChangedListener);
             }
@@ -590,19 +632,35 @@
 
         public void addHeaderView(View v) {
             mHeaderViews.add(v);
+            logHeaderChange();
         }
 
         public void addHeaderViewToFirst(View v) {
             mHeaderViews.addFirst(v);
+            logHeaderChange();
         }
 
         public void removeHeaderView(View v) {
             mHeaderViews.remove(v);
+            logHeaderChange();
         }
 
         public void removeTopHeaderView() {
             // LinkedList.removeFirst throws NoSuchElementException when no header is present.
             mHeaderViews.removeFirst();
+            logHeaderChange();
+        }
+
+        /**
+         * Debug level only, because a setItems call that follows puts the index right again.
+         */
+        private void logHeaderChange() {
+            int shift = getHeaderCount() - sectionHeaderCount;
+            if (sectionCreated && mSections.size() > 0 && shift != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getName() + ": section index built with " + sectionHeaderCount
+                        + " headers, now " + getHeaderCount() + ", positions off by " + shift
+                        + " until setItems runs");
+            }
         }
 
         public int getHeaderCount() {
@@ -755,6 +813,8 @@
             // Posts a router event built from the pattern, "filter" and this list's filter id, and
             // passes the filters and track type in the bundle.
             EventBus.getDefault().post(new RouterEvent(StringUtils.expand("filter?^1=^2", "filter", getFilterId()), parentFragment, params));
+        } else {
+            Log.w(TAG, getClass().getName() + ": filter overflow click ignored, no parent fragment set");
         }
     }
 
